Three of the five composables (OTP fields, coin item header, user avatar) can only be wrapped through the generic constructor. That constructor takes untyped values and a bare kind number. A wrong value type or kind still compiles and only fails later, with a ClassCastException during recomposition. Kinds 0, 2 and 3 should get typed entry points that fix the kind and check argument types at compile time, as kinds 1 and 4 already do.

Right now only kinds 1 and 4 have constructors with real parameter types. The one for ActionButtons takes a boolean and two Function0 values. The one for QuoteSegmentControl takes a SpotUiState, a boolean and a Function0. Everything else goes through the five-argument constructor, which stores two Objects and whatever int is passed as kind. Its own comment warns that invoke casts first and second without checking, and that any kind outside 0 to 3 ends up in the default branch. A caller who mixes up the arguments or the kind number gets no help from the compiler. The mistake only shows up when Compose calls invoke, far from where the lambda was built.

I want a typed way to build kinds 0, 2 and 3 that matches the two existing typed constructors. Overloaded constructors will not work. CoinItemHeader takes (Modifier, MarketModel, boolean) and UserAvatar takes (Modifier, Account, boolean). Those two shapes fit together with the existing (Object, Object, boolean, int, int) constructor in Java, but calls passing null would become ambiguous and the purpose of each would be unclear. Named static factories avoid both problems. Each one states which composable it targets, takes the parameters in the order that composable receives them, and hands off to the generic constructor with the right kind. The generic constructor stays as it is, so existing callers keep compiling and behave the same.

Here is an example. Today `new ComponentLambda(modifier, account, true, 6, 2)` compiles. On recomposition, case 2 casts the Account to MarketModel and throws a ClassCastException before CoinItemHeader runs. With the avatar factory, passing (modifier, account, true, 6) produces kind 3. invoke then calls UserAvatar with the modifier, the account, true, and updateChangedFlags applied to 6 | 1, which is 7. If the same account goes to the coin header factory instead, it no longer compiles. A typo such as kind 5 cannot happen through the factories either, because the kind is fixed inside each one.

Only two spots need work. One is the doc comment on the generic constructor. It should say that kinds 0, 2 and 3 now have typed builders, so the unchecked constructor is mainly for cases that truly need it. The other is the three factories, which go just before invoke. invoke and its branches stay the same. Everything the file needs is already imported: List, Function2, Modifier, MarketModel and Account. The factories pass changedFlags through untouched, so the bit-0 setting and normalization in invoke work exactly as before.

A test should build one instance with each factory and check that kind, first, second, flag and changedFlags hold the expected values: 0, 2 and 3 respectively, with values in the stored order. It should also confirm that a factory-built instance and the same values passed to the generic constructor produce identical fields. That shows the factories add type checking only and change no behavior.

@@ -58,7 +58,8 @@
     /**
      * The kind must agree with the runtime types of first and second, because invoke casts them
      * without checking. Any kind outside 0 to 3 lands in the default branch, where first is read
-     * as a SpotUiState and second as a Function0.
+     * as a SpotUiState and second as a Function0. Kinds 0, 2 and 3 have typed factories below
+     * that fix the kind and let the compiler check the argument types.
      */
     public ComponentLambda(Object first, Object second, boolean flag, int changedFlags, int kind) {
         this.kind = kind;
@@ -78,6 +79,30 @@
         this.flag = flag;
         this.second = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 0 (OtpFieldsComponent), which takes the fields, the change callback and the
+     * flag in that order.
+     */
+    public static ComponentLambda forOtpFields(List fields, Function2 onChange, boolean flag, int changedFlags) {
+        return new ComponentLambda(fields, onChange, flag, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 2 (CoinItemHeader), which takes the modifier, the market and the flag in that
+     * order.
+     */
+    public static ComponentLambda forCoinItemHeader(Modifier modifier, MarketModel market, boolean flag, int changedFlags) {
+        return new ComponentLambda(modifier, market, flag, changedFlags, 2);
+    }
+
+    /**
+     * Builds kind 3 (UserAvatar), which takes the modifier, the account and the flag in that
+     * order.
+     */
+    public static ComponentLambda forUserAvatar(Modifier modifier, Account account, boolean flag, int changedFlags) {
+        return new ComponentLambda(modifier, account, flag, changedFlags, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
